The episode tests catch a download mid-transfer by holding the feed server, and every such test has to repeat the same hold, looper stepping and release-in-finally by hand. That makes a second held-download case tedious and easy to get wrong. There is also no check that a cancelled download reads the same on the list row as on the screen, or that it can be restarted and completed afterwards. The seek test also only moves the bar forward. The held-download pattern should be reusable, and these gaps should be covered without weakening any existing check.

The downloads test is currently the only test that needs a transfer caught in progress. It calls FeedServer.hold(), then inside a try block picks the download item and steps the main looper with ShadowLooper.idleMainLooper(). It waits up to five seconds for FeedServer.heldRequest, steps again, checks that cancel_download is offered, picks it and steps once more. The finally block calls FeedServer.release(). The ordering is careful: pick exists so that Harness.idle is not called while the response is held, and the release sits in finally so a failed assertion cannot strand later requests. None of that care can be reused. It is spelled out inline in one test.

I want a second held-download case: a download cancelled on the episode screen, then checked on the list. Copying the try/finally block and the step-await-step sequence into a second test would be the wrong way to add it. If the copy drifts, for example by forgetting the release or calling option instead of pick, the result is the hang that the file's header warns about. So I give the pattern two small static helpers next to pick and route both tests through them.

The first helper takes the steps to run while the server is held. It calls FeedServer.hold(), runs the steps inside try, and releases in finally. The steps have to be able to throw, because the await on heldRequest is declared in a test method that throws Exception, and assertions inside can fail. A plain Runnable would not allow that, so I define a tiny nested interface whose single method throws Exception. Lambdas can then target it directly. Both tests capture their episode variable in the lambda, which is fine because neither reassigns it. The downloads test already captures episode in an anonymous BroadcastReceiver for the same reason.

The second helper is the step-await-step sequence. It idles the main looper so the download request goes out, asserts that heldRequest reaches the server within five seconds, and idles once more so the screen reflects a running download. I declare it as throwing Exception rather than something narrower, because I only know that the await takes a timeout and a TimeUnit. A narrower declaration would have to match the exception that call really throws. The comment that explains the wait moves into the helper along with the code.

I keep pick and option exactly as they are. The helpers do not replace them: the steps inside a hold must still use pick and ShadowLooper. The existing javadoc on pick already explains why, and that reason is what makes the helpers safe to use.

With the helpers in place, the held part of the downloads test shrinks to a lambda. It picks download, awaits the held request, asserts cancel_download is offered, picks cancel and idles the looper. The behaviour is unchanged: the same calls run in the same order, and release still happens in a finally. After the hold I can sharpen the test. Once Harness.idle has run and the status reads cache_state_cancelled, the menu should no longer offer cancel_download and should offer download again. Today the test checks the status line and that the file is not cached, but it says nothing about the menu after a cancel. A screen that left a dead cancel item visible would pass.

The new test covers agreement between the two places. The file's header says several tests step back to the list to check that a row and its screen agree. That is done for play, pause and stop, but not for a cancelled download. The test opens row 3, which is FEED 1.ogg according to the comment in openEpisode. It runs the held download-and-cancel through the helpers, idles, and asserts that FEED 1.ogg is not cached. It then goes back with Harness.back(), takes the list from Harness.top() the way the streaming test does, and asserts that rowText for row 3 equals cache_state_cancelled.

From there the test restarts the download from the row's context menu with select and audio_context_menu_download. It awaits the cache with the same ten-second Harness.await used elsewhere, and asserts that the row reads cache_state_downloaded. Finally it reopens the row and checks the episode screen. The status line should read cache_state_downloaded, delete should be offered and download should not. The restart-after-cancel path is the interesting one: a cancel that left stale state behind, such as a half-written file or a download still marked active, would show up here as a row that never reaches the downloaded state.

I use row 3 rather than row 1 on purpose. The downloads test already works on FEED 3.ogg and cancels there, and afterARestartDownloadedEpisodesStillShowAsDownloaded uses FEED 1.ogg in a cancel-free way. A track that the downloads test does not touch keeps the new test's expectations independent of that test's cancel, although each test should start clean anyway.

Some things are probably so, but I cannot be certain of them. The cache service is fetched again through Harness.service after stepping back rather than reused from the screen. That follows the streaming test's own style, and it avoids relying on the service instance surviving the screen change. The restriction on using select only after the hold is released matters. select probably idles in the same way option does, and idling with a held response would stall. So nothing from the list runs while the server is held. Whether the reopened screen's status line reads cache_state_downloaded still has to be checked against the running app. The downloads test shows that status right after a download finishes, and the restart test shows the row reading it from the cache, so the screen very likely reads it the same way when it opens.

The seek test gets a backward check in the same spirit. One right-arrow press takes progress from 2000 to 5000, a step of 3000 on a bar whose total is 1:00. After the pause, while the status is cache_state_paused and before rewind, I press the left arrow and idle. The bar should come back by the same step, from 5000 to 2000. The paused player should sit exactly at 2000, the clock should read "0:02", and the player should still be paused. I can assert the position exactly here, unlike after the forward seek, which checks getPosition() >= 5000 because playback was running. While paused nothing advances, and the test already relies on that when it asserts getPosition() equals 0 after rewind. This catches a screen that seeks only forward, or one that resumes playback when the bar is moved during a pause.

Placing the backward seek before the rewind keeps every existing assertion valid. The rewind still starts from a nonzero position, 2000 instead of 5000, and must still bring position, bar and clock to zero. The stop at the end is untouched.

The header comment still describes the held downloads correctly, since they do step the looper by hand and release in a finally block. It should say that the finally block now lives in one helper, so a reader looking for the try/finally in a test knows where it went. No imports are needed. ShadowLooper, TimeUnit and the static helpers from the list test are already imported, and the new interface is nested in the class. Nothing that other files might call changes name or signature.

@@ -4,8 +4,8 @@
  * text, the toolbar menu and the download cache against the player and cache services that Harness
  * looks up. Several tests step back to the list to check that a row and its screen agree.
  * Downloads that must be caught mid-transfer hold the feed server's response, step the main looper
- * by hand and release the hold in a finally block, so a failed assertion cannot leave later
- * requests waiting.
+ * by hand and release the hold in a finally block that one helper owns, so a failed assertion
+ * cannot leave later requests waiting.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -118,6 +118,14 @@
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         // Pausing brings the play button back and sets the status line to the paused string.
         assertEquals(episode.getString(R.string.cache_state_paused), text(episode, R.id.status_text));
+        // A left-arrow press while paused moves the bar back by the same step, and the paused
+        // player follows it exactly without starting again.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        Harness.idle();
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals(2000, player().getPosition());
+        assertEquals("0:02", text(episode, R.id.time_current));
+        assertTrue(player().isPaused());
         option(episode, R.id.rewind);
         // Rewind while paused sets the position, the bar and the clock to zero together.
         assertEquals(0, player().getPosition());
@@ -202,28 +210,51 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Steps run while the feed server holds its response; they may throw, like any test step. */
+    interface HeldSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the feed server holds its response and releases the hold in a finally
+     * block, so that later requests are not left waiting after a failure. The steps must use pick
+     * and ShadowLooper rather than anything that calls Harness.idle.
+     */
+    static void whileHeld(HeldSteps steps) throws Exception {
+        FeedServer.hold();
+        try {
+            steps.run();
+        } finally {
+            FeedServer.release();
+        }
+    }
+
+    /** Steps the main looper until the held download request has reached the server. */
+    static void awaitHeldRequest() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // Waits for the request to reach the server before the menu is checked.
+        assertTrue(FeedServer.heldRequest.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadsWithProgressCancelsDeletesAndShares() throws Exception {
         Podcast25030_Episode episode = openEpisode(1);
         AudioCacheService cache = Harness.service(AudioCacheService.class);
         // Holding the server keeps the download in progress until release, so the cancel item can
         // be seen and used.
-        FeedServer.hold();
-        try {
+        whileHeld(() -> {
             pick(episode, R.id.download);
-            ShadowLooper.idleMainLooper();
-            // Waits for the request to reach the server before the menu is checked.
-            assertTrue(FeedServer.heldRequest.await(5, TimeUnit.SECONDS));
-            ShadowLooper.idleMainLooper();
+            awaitHeldRequest();
             assertTrue(offered(episode, R.id.cancel_download));
             pick(episode, R.id.cancel_download);
             ShadowLooper.idleMainLooper();
-        } finally {
-            // Released in finally so that later requests are not left waiting after a failure.
-            FeedServer.release();
-        }
+        });
         Harness.idle();
         assertEquals(episode.getString(R.string.cache_state_cancelled), text(episode, R.id.status_text));
+        // Once cancelled, the menu no longer offers cancel and offers download again.
+        assertFalse(offered(episode, R.id.cancel_download));
+        assertTrue(offered(episode, R.id.download));
         // A cancelled download leaves no cached file.
         assertFalse(cache.isCached(FEED + "3.ogg"));
 
@@ -271,6 +302,36 @@
     }
 
     @Test
+    public void aCancelledDownloadReadsCancelledOnItsRowAndCanBeRestartedFromTheList() throws Exception {
+        // Row 3 is the first episode, FEED 1.ogg.
+        Podcast25030_Episode episode = openEpisode(3);
+        whileHeld(() -> {
+            pick(episode, R.id.download);
+            awaitHeldRequest();
+            pick(episode, R.id.cancel_download);
+            ShadowLooper.idleMainLooper();
+        });
+        Harness.idle();
+        assertFalse(Harness.service(AudioCacheService.class).isCached(FEED + "1.ogg"));
+
+        // Back on the list, row 3 must read the same cancelled status as the screen it came from.
+        Harness.back();
+        Podcast25030 list = (Podcast25030) Harness.top();
+        assertEquals(list.getString(R.string.cache_state_cancelled), rowText(list, 3));
+        // The row's context menu starts the download again, and this time it completes.
+        select(list, 3, R.string.audio_context_menu_download);
+        Harness.await("downloaded", () -> Harness.service(AudioCacheService.class).isCached(FEED + "1.ogg"), 10000);
+        assertEquals(list.getString(R.string.cache_state_downloaded), rowText(list, 3));
+        // Reopened, the episode screen agrees with the row and offers delete rather than download.
+        row(list, 3).performClick();
+        Harness.idle();
+        Podcast25030_Episode reopened = (Podcast25030_Episode) Harness.top();
+        assertEquals(reopened.getString(R.string.cache_state_downloaded), text(reopened, R.id.status_text));
+        assertTrue(offered(reopened, R.id.delete));
+        assertFalse(offered(reopened, R.id.download));
+    }
+
+    @Test
     public void afterARestartDownloadedEpisodesStillShowAsDownloaded() {
         // Row 3 is the first episode, FEED 1.ogg.
         option(openEpisode(3), R.id.download);
